When a list of events is scrolled past its first page, the next page is requested with a different query from the first one. A multi-word city such as "New Delhi" is sent as "New+Delhi" on page 1 but as "New-Delhi" on later pages. The category and dates are also rebuilt from whatever the session holds at scroll time. The two category paths even treat the state view differently. Every page of one list should repeat the first page's city, category and dates, so that later pages continue the same result set.

Paging in this activity is split across two methods. loadEvents resets pageNumber to 1 and builds the request. loadNextPage increments pageNumber and builds its own request from scratch. The two builders have drifted apart, so the server can be asked for page 2 of a different query than the one that produced page 1. onObjectResponse then appends whatever arrives to eventList as though it continued the same list.

The clearest divergence is the city. loadEvents URL-encodes the whole city, as its own comment says. loadNextPage trims the city and replaces spaces with hyphens. So for cityName "New Delhi", page 1 carries cityname=New+Delhi and page 2 carries cityname=New-Delhi. The server sees a different city name on later pages. It is probably either returning nothing, which ends paging with "No more events available", or matching a different place.

The second divergence is the category. loadNextPage rebuilds the category string on every call. It reads SessionUtils.getCategoryFilters(), lets filteredCategories override it, and then picks the last entry of SessionUtils.getDateFilters(). If those session values change after page 1 without a reload, page 2 narrows differently from page 1 and the mixed rows are appended together. Take a list loaded with the session filter ["Music"] that later holds ["Music", "Comedy"]: page 2 asks for Music-Comedy while page 1 showed only Music. loadEvents already records what it sent. It stores encodedCategory, eventDates and sortType just before each request, and its field comment describes them as the values of the most recent loadEvents request. loadNextPage never reads them.

The third divergence is the state view. loadNextPage has two branches. When categoryFilter is set, it passes stateView to getJsonRefreshRequest. Otherwise it passes null. A list opened from a single category therefore probably lets a next-page request drive the full-screen states over rows that are already showing. A list narrowed by session filters does not. Nothing about the category source justifies this difference.

The fix is to make the first-page request the single source of truth for the query. loadEvents will also record the URL-encoded city, next to the category, dates and sort it already stores. loadNextPage will then send exactly those recorded values instead of recomputing them. With that, the branch on categoryFilter in loadNextPage disappears. For a single category, loadEvents already stores URLEncoder.encode(categoryFilter) in encodedCategory. For the joined filters, it stores the joined string. One URL covers both cases and produces the same category text that page 1 sent.

I considered the obvious alternative: keep recomputing in loadNextPage and just change the city to URLEncoder.encode so it matches loadEvents. That fixes the hyphen, but it keeps two copies of the category-joining and date-picking code. Those copies are exactly what let the two methods drift, and it does nothing about filters changing between pages. I also considered pulling the builder into a shared helper called by both methods. That would still read the session at scroll time rather than reuse what page 1 used. Reusing the recorded fields is both smaller and semantically right, because a next page means the next page of the last query.

The sort stays as the loadNextPage parameter. The scroll listener passes a type into loadNextPage(type), and that call must keep compiling and keep meaning what it means today. The parameter probably already carries the recorded sortType, so I leave the sortby part alone. Only the city, category and dates come from the recorded fields.

For the state view I will pass null in the single remaining call. That matches the branch that already passed null, which is the common case when no single category is set. It also keeps a later page from touching the full-screen loading or error states while page 1's rows are visible. Errors still reach onError as before, since the callback passed to ApiClient is unchanged.

There are some edge cases. loadEvents records the values only inside its connected branch. A reload attempted offline therefore leaves the previous query's values in place, which is consistent with the rows still held in eventList. If loadNextPage were reached before any first-page request had been recorded, encodedCity would still be empty. In that case I fall back to URL-encoding cityName when it is non-null, so the request never goes out with a "null" city. onResume replaces cityName and then calls loadEvents, so a city change refreshes encodedCity before any further paging.

A null cityName already makes URLEncoder.encode throw inside loadEvents's request lines. Recording the encoded city just before them moves that failure a few lines earlier but does not add a new one. The trim that loadNextPage applied is dropped. loadEvents never trimmed, and matching page 1 is the point. Once the rebuilt query goes, the local categories string, the joining loops and the date loop in loadNextPage all go with it.

Several comments become false and need mending. The header's statement that both loaders build the query from the session's filters is one. So are the loadNextPage Javadoc's mention of the current filters, the loadEvents remark that only it URL-encodes the city, and the field comment listing what is recorded. The public surface stays as it is: loadNextPage(String) and loadEvents(boolean) keep their signatures, and the retry, refresh, filter and scroll listeners call them exactly as before.

A test should pin the query text across pages. Open the list with cityName "New Delhi" and categoryFilter "Food & Drink". Page 1 should send cityname=New+Delhi and category=Food+%26+Drink. Page 2 should send the same two values with page=2, where today it sends New-Delhi. Then load page 1 with session filters ["Music", "Food & Drink"], which gives category=Music-Food+%26+Drink. Change the session filters without reloading, and check that page 2 still sends Music-Food+%26+Drink together with the date that page 1 used.

@@ -3,9 +3,11 @@
  * session filters, fetched as JSON from a remote event-list endpoint. onCreate reads the launching
  * intent's extras into cityName, categoryFilter, homeCategory, sortBy and filteredCategories,
  * wires the views and listeners, then calls loadEvents for the first page. loadEvents resets
- * pageNumber to 1 and loadNextPage advances it; both build the query from the session's category
- * and date filters and hand it to a fresh ApiClient, which reports back through onObjectResponse
- * or onError on this activity. onObjectResponse clears eventList on page 1, appends the parsed
+ * pageNumber to 1 and builds the query from the session's category and date filters, recording
+ * the city, category and dates it sends; loadNextPage advances pageNumber and repeats those
+ * recorded values. Both hand the request to a fresh ApiClient, which reports back through
+ * onObjectResponse or onError on this activity. onObjectResponse clears eventList on page 1,
+ * appends the parsed
  * Event objects and switches the MultiStateView between loading, content, empty and error.
  * onResume watches flags that other screens leave in SearchFilterState, recounts filters and
  * reloads when one is set.
@@ -131,9 +133,11 @@
     private View.OnClickListener filterClickListener = new FilterFabClickListener(this);
     FloatingActionMenu filterMenu;
     /**
-     * Record the category, sort type and date values of the most recent loadEvents request.
-     */
-    String encodedCategory = "", sortType = "", eventDates = "";
+     * Record the URL-encoded city, category, sort type and date values of the most recent
+     * loadEvents request; loadNextPage repeats the city, category and dates so every page of one
+     * list is fetched with the same query.
+     */
+    String encodedCategory = "", sortType = "", eventDates = "", encodedCity = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -491,8 +495,9 @@
     }
 
     /**
-     * Fetches the next page with the given sort type and the current filters; the response appends
-     * to eventList in onObjectResponse because pageNumber is then above 1.
+     * Fetches the next page with the given sort type and the city, category and dates recorded by
+     * the last loadEvents request; the response appends to eventList in onObjectResponse because
+     * pageNumber is then above 1.
      */
     final void loadNextPage(String sortType) {
         eventLoader = new ApiClient(this, this, mainLayout);
@@ -508,48 +513,17 @@
             if (!SessionUtils.isGuest()) loginId = SessionUtils.getLoginId();
             else loginId = "";
 
-            // Each saved category is URL-encoded and joined with "-" and the trailing dash is cut
-            // off: ["Music", "Food & Drink"] becomes "Music-Food+%26+Drink".
-            String categories = "";
-            if (SessionUtils.getCategoryFilters() != null && SessionUtils.getCategoryFilters().size() > 0) {
-                StringBuilder filterBuilder = new StringBuilder();
-                for (int i = 0; i < SessionUtils.getCategoryFilters().size(); i++) {
-                    filterBuilder.append(URLEncoder.encode((String) SessionUtils.getCategoryFilters().get(i)));
-                    filterBuilder.append("-");
-                }
-                categories = filterBuilder.substring(0, filterBuilder.length() - 1);
-            } else categories = "";
-
-            // Intent-supplied categories take precedence, overwriting the session-derived string.
-            if (filteredCategories != null && filteredCategories.size() > 0) {
-                StringBuilder filterBuilder = new StringBuilder();
-                for (int i = 0; i < filteredCategories.size(); i++) {
-                    filterBuilder.append(URLEncoder.encode(filteredCategories.get(i)));
-                    filterBuilder.append("-");
-                }
-                categories = filterBuilder.substring(0, filterBuilder.length() - 1);
-            }
-
-            // Only the last selected date filter is sent
-            String eventDateFilter = "";
-            if (SessionUtils.getDateFilters() != null && SessionUtils.getDateFilters().size() > 0)
-                for (int j = 0; j < SessionUtils.getDateFilters().size(); j++) {
-                    eventDateFilter = (String) SessionUtils.getDateFilters().get(j);
-                }
-
-            // Spaces become hyphens here, so "New Delhi" is sent as "New-Delhi", whereas
-            // loadEvents URL-encodes the city as "New+Delhi".
-            String city = cityName;
-            if (city != null && city.trim().contains(" ")) {
-                city = city.trim().replace(" ", "-");
-            }
-
-            // A single categoryFilter is encoded and sent alone with stateView; otherwise the
-            // joined categories are sent and null is passed in place of the state view.
-            if (categoryFilter != null && categoryFilter.length() > 0)
-                eventLoader.getJsonRefreshRequest("https://www.eventhub.example/api/event/eventlist?requestfrom=android&page=" + pageNumber + "&cityname=" + city.trim() + "&android_login_id=" + loginId + "&sortby=" + sortType + "&category=" + URLEncoder.encode(categoryFilter) + "&eventdates=" + eventDateFilter, false, stateView, swipeRefresh);
-            else
-                eventLoader.getJsonRefreshRequest("https://www.eventhub.example/api/event/eventlist?requestfrom=android&page=" + pageNumber + "&cityname=" + city.trim() + "&android_login_id=" + loginId + "&sortby=" + sortType + "&category=" + categories + "&eventdates=" + eventDateFilter, false, null, swipeRefresh);
+            // Later pages repeat the city, category and dates recorded by the last loadEvents
+            // request, so "New Delhi" stays "New+Delhi" and ["Music", "Food & Drink"] stays
+            // "Music-Food+%26+Drink" on every page, even if the session filters have changed
+            // since the first page was requested.
+            String city = encodedCity;
+            if ((city == null || city.length() == 0) && cityName != null)
+                city = URLEncoder.encode(cityName);
+
+            // null is passed in place of the state view so a later page never drives the
+            // full-screen states while the earlier rows are showing.
+            eventLoader.getJsonRefreshRequest("https://www.eventhub.example/api/event/eventlist?requestfrom=android&page=" + pageNumber + "&cityname=" + city + "&android_login_id=" + loginId + "&sortby=" + sortType + "&category=" + encodedCategory + "&eventdates=" + eventDates, false, null, swipeRefresh);
         } else {
             // Without a connection the page number stays put and hasMoreEvents is set to true.
             hasMoreEvents = true;
@@ -622,8 +596,10 @@
                     eventDateFilter = (String) SessionUtils.getDateFilters().get(j);
                 }
 
-            // Unlike loadNextPage, the whole city is URL-encoded.
+            // The whole city is URL-encoded and recorded with the other request values, so
+            // loadNextPage sends the same spelling on later pages.
             String city = cityName;
+            encodedCity = URLEncoder.encode(city);
             // Both branches store the request's category, dates and sort type in fields before
             // sending, and both pass stateView to the client.
             if (categoryFilter != null && categoryFilter.length() > 0) {
